The account screen checks whether WeChat is bound once for the label and again for the unbind row, so a later change could update one and leave the other contradicting it. The bound and unbound states should each be decided together, with no change to what users see.

Each time `weChat.userInfo` delivers a value, the observer hides the loading dialog, saves the user to `UserSession` and then updates two views. It evaluates `it.isBindWx` once to choose the text of `tvBindWeChat` and again to choose the visibility of `tvCancel`. These are two halves of one state, but nothing in the code ties them together. The second expression is also hard to read, because it spells out `android.view.View` twice on one line.

I want a single branch on the binding flag that sets both views, so that each state reads as a pair. A local variable for the flag would shorten the expressions but still leave two separate conditions. I prefer a small private function, `showWeChatBinding`, that takes the flag as a Boolean. The observer then keeps its sequence of hiding the dialog, saving the user and showing the result. Importing `View` lets the function use the short constant names. The comment about the unbind row moves to the function, since the rule now lives there.

For a user whose `isBindWx` is true, the present lines set the label to "已绑定" and make `tvCancel` `VISIBLE`. The new function takes its first branch and sets the same two values. For a user whose `isBindWx` is false, both versions give "未绑定" and `GONE`. The session is still saved before either view changes, and the label is still set before the visibility. Until the first value arrives, neither version touches these views from the observer, so their initial look is probably decided by the layout.

The settings screen starts this activity by class alone, and that is unaffected because the new function is private. A test should deliver a bound user and then an unbound one to the same activity, and check the label and the visibility of `tvCancel` together after each. Going from bound to unbound matters most, because the unbind row has to disappear again.

@@ -7,6 +7,7 @@
  */
 package com.lorvania.app.module.common
 
+import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +70,7 @@
             // Also hides any loading dialog still shown from a bind or unbind.
             hideLoadingLater()
             UserSession.saveUser(it)
-            mBinding.tvBindWeChat.text = if (it.isBindWx) "已绑定" else "未绑定"
-            // The unbind row is shown only while WeChat is bound.
-            mBinding.tvCancel.visibility = if (it.isBindWx) android.view.View.VISIBLE else android.view.View.GONE
+            showWeChatBinding(it.isBindWx)
         }
         // Also hides the loading dialog on results that carry no new user info.
         weChat.resultState.observe(this) { hideLoadingLater() }
@@ -83,6 +82,20 @@
         super.onResume()
         // Read again on return, so a number changed in ModifyPhoneNumberActivity shows here.
         mBinding.tvPhoneNumber.text = UserSession.getUser()?.phone?.maskMiddle() ?: ""
+    }
+
+    /**
+     * Sets the bound label and the unbind row together, so the two always agree. The unbind row
+     * is shown only while WeChat is bound.
+     */
+    private fun showWeChatBinding(isBound: Boolean) {
+        if (isBound) {
+            mBinding.tvBindWeChat.text = "已绑定"
+            mBinding.tvCancel.visibility = View.VISIBLE
+        } else {
+            mBinding.tvBindWeChat.text = "未绑定"
+            mBinding.tvCancel.visibility = View.GONE
+        }
     }
 
     override fun createViewBinding() = MyAccountBinding.inflate(layoutInflater)
